The crop tool handles the pointer as unrelated events instead of one gesture. A release of any button reaches the crop controller, even one with no matching left press. The map still accepts presses while a rotation is running. The cursor falls back to the default arrow when a drag leaves the map, and on every cursor refresh, even while the pointer is over a handle. Pointer handling should follow a single press–drag–release gesture:
- ignore input during rotation,
- show a grabbing hand while a handle is held,
- keep the right cursor across refreshes and between sessions.

Today the mouse handlers in the crop tool are stateless. `mousePressed` forwards a left-button press to `cropController.select`. `mouseDragged` forwards any left-button drag to `dragTo`. `mouseReleased` forwards every release to `release`, whatever the button and whether or not a press came first. The comment in `mousePressed` states this openly: only a left press selects, but a release of any button goes to the controller. So the controller can get a `release` for a gesture it never saw start. A right click on the map is one example. So is a left press that began before the tool was activated and ends after it.

The cursor has the same lack of state. `mouseMoved` picks the hand or the default arrow from `nodeIsUnder`. `mouseExited` always sets the default. `refreshCursor` always sets the default. When the user grabs a handle and drags past the edge of the map, the arrow comes back while the handle is still being moved. When the tool system asks for a refresh while the pointer rests on a handle, the hand is lost until the next move event. There is also no visible difference between hovering over a handle and holding one.

Rotation is a third gap. The rotate button hands the work to the AWT thread. The listener on `isRotatingProperty` then disables the whole button bar while the flag is true. The map itself is not guarded, though. A press or hover during a rotation still goes to `select` and `nodeIsUnder` while the crop frame is changing under the pointer.

I want the tool to model one left-button gesture explicitly, using two pieces of state:
- `leftGestureActive` is true from an accepted left press until the matching release.
- `hoveringHandle` records whether the pointer was last seen over a crop handle.

A press is accepted only when it uses the left button and no rotation is running. It records whether it landed on a handle, selects in the controller and updates the cursor. A drag goes to `dragTo` only while a gesture is active and the left button is reported. A release goes to `release` only if it ends an accepted gesture. It then clears the flag and recomputes the hover state at the release point, because the handle has moved there.

I considered also checking `event.isLeftMouseButton()` on release. I am not sure how the event wrapper reports the button on a release, compared with a press or drag. If it looked only at the held-button mask, the left release would report false, the gesture would never end and every later drag would be stuck. The gesture flag is enough on its own: a release without an accepted press is dropped, and that is the case that matters.

Cursor choice moves into one helper, `updateCursor`. It shows `Cursor.CLOSED_HAND` while a gesture is active that began on a handle, `Cursor.HAND` while hovering over a handle, and the default otherwise. `CLOSED_HAND` is a standard JavaFX cursor, and `javafx.scene.Cursor` is already imported.

The closed hand is tied to where the press landed, not to "any gesture". A left press away from the handles still goes to `select`, and what the controller does with it is its own business, so a grabbing cursor there would be misleading. During a drag `mouseMoved` is normally not delivered, so `hoveringHandle` keeps the value it had at the press, which is what the closed hand needs. `refreshCursor` now calls the same helper instead of forcing the arrow. `mouseExited` resets the hover and cursor only when no gesture is active, so a drag that leaves the map keeps its grabbing cursor until release.

For the rotation guard I read the current value of `isRotatingProperty()`. The existing listener unboxes `newValue` straight into `setDisable`, so the property is probably an `ObservableValue<Boolean>`. `Boolean.TRUE.equals(...getValue())` reads it without assuming anything more. The flag may be flipped on another thread, so this is a snapshot. It is still far better than not looking at all, and it matches the bar being disabled for the same period. During a rotation, presses start no gesture and moves report no hover, so the cursor stays the arrow.

I deliberately leave the listener alone. It runs on whichever thread changes the flag. Touching the gesture fields from there would bring in cross-thread writes for little gain. The next move or press after the rotation sets the correct cursor anyway.

The hover test is now needed in `mousePressed`, `mouseMoved`, `mouseReleased` and `hasValidPosition`. I pull it into one private helper, `isOverHandle`, so the four cannot drift apart. `hasValidPosition` keeps its public signature and returns exactly what it does today, so callers that rely on it are unaffected. The comment in `mouseMoved` that pointed at `hasValidPosition` becomes false and is replaced.

State must not leak between sessions. `activate` clears both flags before `super.activate()`. `deactivate` clears them after `super.deactivate()`. If the tool is switched away mid-drag, for example by the confirm callback reselecting the previous tool, the held gesture is dropped without a release to the controller. I do not try to synthesise a release there, because I have no point to give it. The controller is probably reset by `toolActivated` on the next session anyway. That is worth checking, but it does not change this design. The heatmap save and restore, the layer visibility and the visualization blocking keep their current order.

Some examples make the difference concrete:
- Right-click on the map with no left press. Today `mouseReleased` calls `cropController.release` with the converted point. Afterwards `leftGestureActive` is false and the release is ignored.
- Left press on a handle, drag off the map edge, move back and release. Today the cursor becomes the arrow at the exit, though `dragTo` keeps running. Afterwards it shows the closed hand from the press, survives the exit, and turns into the hand or arrow at release depending on `nodeIsUnder` at the release point.
- A `refreshCursor` call while the pointer rests on a handle gives the arrow today and the hand afterwards.
- A left press during a rotation goes to `select` today. Afterwards it is ignored, and so are the drag and release that follow.

Callers that select the tool by `CropTool.NAME`, check `instanceof CropTool`, or build it through the existing constructor are untouched, since no public name or signature changes. The one intended behaviour change the controller will notice is that it no longer receives releases or drags that do not belong to an accepted left gesture, nor presses during a rotation.

A test should pin down these behaviours:
- A right-button release without a prior left press never reaches `release`.
- A left press, drag and release produce exactly one `select`, the drags, and one `release`.
- Presses while the rotating property is true produce no controller calls.
- `mouseExited` during an active gesture does not reset the cursor to the default.
- `refreshCursor` shows the hand after a move over a handle.
- Deactivating mid-gesture and reactivating starts from a clean state, so a following drag is ignored until a new press.

@@ -62,6 +62,16 @@
    * confirmCrop.
    */
   private Optional<Runnable> runWhenDone;
+  /**
+   * True between a left-button press that the tool accepted and the matching release. Only such a
+   * gesture is dragged and released on the controller.
+   */
+  private boolean leftGestureActive;
+  /**
+   * True while the pointer was last seen over a crop handle, so a cursor refresh can restore the
+   * hand and a held handle shows the grabbing cursor.
+   */
+  private boolean hoveringHandle;
 
   public CropTool(LayerController controller, CropController cropController,
       MapPresentationModel mapPresentationModel, HeatmapSystem heatmapSystem,
@@ -125,7 +135,7 @@
 
   @Override
   public void refreshCursor() {
-    setCursor(Cursor.DEFAULT);
+    updateCursor();
   }
 
   @Override
@@ -137,6 +147,8 @@
     // above.
     heatmapSystem.selectEmptyHeatmapType();
     setShouldBlockVisualizationUpdates(true);
+    // A new session starts without a half-finished gesture or stale hover from an earlier one.
+    resetGesture();
     super.activate();
     cropController.toolActivated();
 
@@ -148,6 +160,8 @@
     // If activate never ran, the saved type is still null and is passed on as null.
     heatmapSystem.getTypeSelection().selectHeatmapType(previousHeatmapType);
     super.deactivate();
+    // A drag still held when the tool is switched away is dropped without a release.
+    resetGesture();
     // The plugin binds this controller to the crop layer's visibility, so this call hides the
     // overlay.
     controller.setLayerVisible(false);
@@ -181,23 +195,34 @@
   @Override
   public void mousePressed(MouseEvent event) {
     super.mousePressed(event);
-    // Only a left-button press selects, while a release of any button is forwarded to the
-    // controller.
-    if (event.isLeftMouseButton()) {
-      cropController
-          .select(mapPresentationModel.convertToModel(event.getPoint()));
-    }
-
+    // Only a left-button press starts a gesture. While a rotation runs the crop frame changes
+    // underneath the pointer, so presses are ignored then.
+    if (!event.isLeftMouseButton() || isRotating()) {
+      return;
+    }
+    hoveringHandle = isOverHandle(event);
+    leftGestureActive = true;
+    cropController
+        .select(mapPresentationModel.convertToModel(event.getPoint()));
+    updateCursor();
   }
 
   @Override
   public void mouseReleased(MouseEvent event) {
+    // Only the release that ends an accepted left-button gesture reaches the controller, so a
+    // release without a matching press no longer finishes a crop drag.
+    if (!leftGestureActive) {
+      return;
+    }
+    leftGestureActive = false;
     cropController.release(mapPresentationModel.convertToModel(event.getPoint()));
+    hoveringHandle = isOverHandle(event);
+    updateCursor();
   }
 
   @Override
   public void mouseDragged(MouseEvent event) {
-    if (event.isLeftMouseButton()) {
+    if (leftGestureActive && event.isLeftMouseButton()) {
       cropController.dragTo(mapPresentationModel
           .convertToModel(event.getPoint()));
     }
@@ -205,27 +230,53 @@
 
   @Override
   public void mouseMoved(MouseEvent event) {
-    // Shows a hand over a crop handle, and hasValidPosition applies the same test.
-    if (cropController.nodeIsUnder(mapPresentationModel.convertToModel(event.getPoint()))) {
+    // Shows a hand over a crop handle, but not while a rotation is running.
+    hoveringHandle = !isRotating() && isOverHandle(event);
+    updateCursor();
+  }
+
+  @Override
+  public void mouseExited(MouseEvent event) {
+    // A drag that leaves the map keeps its cursor until the button is released.
+    if (!leftGestureActive) {
+      hoveringHandle = false;
+      updateCursor();
+    }
+  }
+
+  @Override
+  public Optional<Node> getOptionsNode() {
+    return Optional.of(optionPane);
+  }
+
+  public boolean hasValidPosition(MouseEvent event) {
+    return isOverHandle(event);
+  }
+
+  private boolean isOverHandle(MouseEvent event) {
+    return cropController.nodeIsUnder(mapPresentationModel.convertToModel(event.getPoint()));
+  }
+
+  private boolean isRotating() {
+    return Boolean.TRUE.equals(cropController.isRotatingProperty().getValue());
+  }
+
+  /**
+   * A held handle shows the grabbing hand, a hovered one the open hand, anything else the default.
+   */
+  private void updateCursor() {
+    if (leftGestureActive && hoveringHandle) {
+      setCursor(Cursor.CLOSED_HAND);
+    } else if (hoveringHandle) {
       setCursor(Cursor.HAND);
     } else {
       setCursor(Cursor.DEFAULT);
     }
-
-  }
-
-  @Override
-  public void mouseExited(MouseEvent event) {
-    setCursor(Cursor.DEFAULT);
-  }
-
-  @Override
-  public Optional<Node> getOptionsNode() {
-    return Optional.of(optionPane);
-  }
-
-  public boolean hasValidPosition(MouseEvent event) {
-    return cropController.nodeIsUnder(mapPresentationModel.convertToModel(event.getPoint()));
+  }
+
+  private void resetGesture() {
+    leftGestureActive = false;
+    hoveringHandle = false;
   }
 
   @Override
